The heartbeat that switches between the standard and the lock cleanup interval can get stuck on the wrong interval. An extra release, for example one that arrives after the connection state was reset, pushes the lock counter below zero. After that, taking a lock never switches to the lock interval again. Concurrent lock and release calls can also lose counter updates or start two ping timers, and rescheduling without cancelling first leaves an old ping thread running. The counter should never go negative, only one ping timer should ever run, and concurrent use should keep the interval right.

The connection info object holds the heartbeat for a server session. A daemon `Timer` sends a `PingTask` every interval. `scheduleTimer` always creates a new `Timer` and stores it in the `timer` field. `cancelTimer` cancels whatever is stored there. On top of that sits a small reference counter, `lockCount`. `incrementLockCount` switches the heartbeat to `serverInfo.getCleanupLockInterval()` when the count goes from 0 to 1. `decrementLockCount` switches back to `getCleanupStandardInterval()` when it returns to 0. `clear()` resets the session ID, sets `lockCount` to 0 and empties the identifier table.

The first problem is that the counter has no lower bound. `decrementLockCount` decrements and then only checks for equality with 0. If a release arrives while the count is already 0, the count becomes -1 and nothing else happens. The next `incrementLockCount` then brings it to 0, not 1, so the lock interval is never applied. The following decrement takes it back to -1, so the standard interval is not restored on that path either. The counter stays offset for the rest of the session.

This is not only a theoretical mismatch. `clear()` deliberately sets `lockCount` to 0, and the connection class calls `clear()` when it tears the session down. A folder that took a lock before the reset and releases it afterwards produces exactly this extra decrement. Take two locks, then `clear()`, then two releases. Today that gives 2, then 0, then -1 and -2. A later lock moves the count to -1 and the heartbeat keeps running at whatever interval it had. With the change, the two releases find the count at 0 and are ignored. The next lock goes from 0 to 1 and switches to the lock interval as intended.

The second problem is concurrency. Folders probably lock and release independently, and nothing in this class orders those calls. `lockCount++` and `lockCount--` are read-modify-write operations on a plain `long`. Suppose two threads both increment from 0. Each can write 1 and each sees `lockCount == 1`. Each then cancels `timer` and calls `scheduleTimer`, so two new `Timer` objects are created and only the last one ends up in the field. The other one keeps pinging, and no later `cancelTimer` can reach it. In the opposite interleaving, the first thread increments to 1 and the second to 2 before either compares. Neither sees 1, and the lock interval is never set even though two locks are held.

The third problem sits in `scheduleTimer` itself. It overwrites `timer` without looking at the old value. Any call that is not preceded by `cancelTimer` leaks a running daemon thread that keeps pinging at the old interval with the session ID captured at that time. The connection class probably schedules the standard heartbeat on connect. A second connect without a teardown in between would leave two ping threads running.

I want one rule for all three issues. At most one heartbeat timer runs, and the counter and timer change together. The simplest way to get that in this file is to make the methods that touch `timer` and `lockCount` `synchronized` on the instance: `scheduleTimer`, `cancelTimer`, `incrementLockCount`, `decrementLockCount` and `clear`. The increment and the check for 1, or the decrement and the check for 0, then happen together with the cancel and reschedule, and no second thread can interleave. A separate lock object would work as well. Nothing else in the class synchronizes yet, and the instance is not handed out as a monitor elsewhere as far as I can tell, so synchronized methods are the least surprising choice. An atomic counter alone would not be enough. It would stop lost updates, but the timer swap would still race and leak a timer.

I also considered making `clear()` switch the heartbeat back to the standard interval when it resets a non-zero count. I leave that out. The teardown path probably calls `cancelTimer()` right after `clear()`, so rescheduling there would only start a timer that is stopped again immediately. It would also start pinging with the just-emptied session ID if some caller did not cancel. So `clear()` keeps its current behaviour and only gains synchronization. Its comment is extended to say that releases arriving while the count is 0 are ignored.

For `scheduleTimer` I cancel any existing timer before creating the new one. This is part of the one-timer rule, not a general null guard: the first call finds `timer` null and has nothing to stop. `Timer.cancel()` is idempotent, so the existing `cancelTimer()` calls in front of `scheduleTimer` in the increment and decrement paths stay as they are. Keeping them means an increment before any timer was scheduled still fails in `cancelTimer` exactly as it does now. Callers that rely on that ordering see no change. `cancelTimer` keeps its contract that `scheduleTimer` must have run first. It only becomes synchronized, and its comment notes that a second cancel is harmless.

For `decrementLockCount` the new behaviour is simple. If the count is already 0 or below, it is clamped to 0 and the method returns without touching the timer. A surplus release therefore neither disturbs the heartbeat nor poisons later lock counting. Since every other change to the counter is now synchronized, the count can never become negative, and the `<` part of the `<= 0` test is only defensive. The comment in `incrementLockCount` that says increments and decrements must be paired is no longer fully true, so it now says that surplus decrements are ignored. It still says that `serverInfo` must be set.

One limit remains, and I document it rather than hide it. If new locks are taken after a `clear()` and only then a stale release from before the reset arrives, the stale release reduces the new count. The switch back to the standard interval then comes one release early. Telling these releases apart would need a per-session generation carried by every lock, which is a larger design change. The common case, where stale releases come in while nothing new is locked, is handled.

Holding the monitor while calling `getServerProxy()` and `Timer.cancel()` is safe. Creating the proxy only builds a stub and sets an endpoint property; it does not call the server. `Timer.cancel()` does not wait for a running task, and `PingTask` runs on the timer thread without calling back into this object, so there is no path to a deadlock.

A test should pin down these points. Start the heartbeat, take two locks, call `clear()`, and release twice. Then the count must stay at 0, and the next lock must reschedule with the lock interval. A single release with no lock held must leave the scheduled interval unchanged. Calling `scheduleTimer` twice must leave exactly one live timer, which can be checked by counting pings with a stubbed proxy or by checking that the first timer rejects new tasks. A stress test with many threads doing paired increment and decrement must end with a count of 0, the standard interval scheduled, and no extra ping threads left.

@@ -13,6 +13,10 @@
 
 /**
  *  Klasse fuer Eigenschaften der Verbindung zum Server
+ *
+ *  Heartbeat-Timer und Sperrenzaehler werden nur in Methoden geaendert, die
+ *  auf diese Instanz synchronisiert sind, damit Sperren aus mehreren Threads
+ *  das Intervall nicht verfaelschen.
  */
 class ConnectionInfo {
     /**
@@ -41,12 +45,15 @@
     public Hashtable currentIdentifiers;
 
     /**
-     *  Timer als Heartbeat-Manager
+     *  Timer als Heartbeat-Manager. Es laeuft hoechstens ein Timer; bevor
+     *  ein neuer angelegt wird, wird der vorherige gestoppt. Zugriff nur
+     *  synchronisiert auf diese Instanz.
      */
     private Timer timer;
 
     /**
-     *  Anzahl der Anforderungen des Timers
+     *  Anzahl der Anforderungen des Timers. Wird nur synchronisiert auf
+     *  diese Instanz geaendert und wird nie kleiner als 0.
      */
     private long lockCount = 0;
 
@@ -175,7 +182,11 @@
     /**
      *  Startet den Timer, der den Ping in bestimmten Abstaenden schickt
      */
-    void scheduleTimer(long interval) {
+    synchronized void scheduleTimer(long interval) {
+        // A timer that is still running is stopped first. Otherwise its thread would keep
+        // pinging at the old interval and could no longer be reached through the timer field.
+        if(timer != null)
+            timer.cancel();
         timer = new Timer(true);
         // Daemon timer, so it does not keep the JVM alive. The first ping comes after one
         // interval, then every interval. A cancelled Timer cannot be reused, hence a new one on
@@ -187,24 +198,27 @@
     /**
      *  Stoppt den Timer, der den Ping in bestimmten Abstaenden schickt
      */
-    void cancelTimer() {
-        // scheduleTimer must have run first; timer is null until then.
+    synchronized void cancelTimer() {
+        // scheduleTimer must have run first; timer is null until then. Cancelling the same
+        // timer twice is harmless.
         timer.cancel();
     }
     
     /**
      * Erhoeht die Anzahl der Anforderungen fuer den Timer
      */
-    void incrementLockCount() {
-        // Anzahl der Anforderungen hochzaehlen
+    synchronized void incrementLockCount() {
+        // Anzahl der Anforderungen hochzaehlen. Zaehlen, Pruefen und
+        // Umstellen geschehen unter derselben Sperre, damit parallele
+        // Aufrufe weder Zaehlungen verlieren noch zwei Timer starten.
         lockCount++;
         
         // Wenn die Anzahl jetzt 1 ist, ist es die erste Sperre, daher wird 
         // der Heartbeat umgestellt
         if(lockCount == 1) {
             cancelTimer();
-            // Only the change from 0 to 1 switches to the lock interval. Increments and decrements
-            // must be paired, and serverInfo must be set.
+            // Only the change from 0 to 1 switches to the lock interval. Surplus decrements are
+            // ignored, so the count cannot drift below 0. serverInfo must be set.
             scheduleTimer(serverInfo.getCleanupLockInterval());
         }
     }
@@ -212,7 +226,15 @@
     /**
      * Verringert die Anzahl der Anforderungen fuer den Timer
      */
-    void decrementLockCount() {
+    synchronized void decrementLockCount() {
+        // Without an open request there is nothing to release, e.g. a lock taken before clear()
+        // that is released afterwards. Going below 0 would keep the next increment from reaching
+        // 1, and the lock interval would never be applied again.
+        if(lockCount <= 0) {
+            lockCount = 0;
+            return;
+        }
+
         // Anzahl der Anforderungen veringern
         lockCount--;
         
@@ -228,9 +250,11 @@
     /**
      *  Setzt Session-ID, Sperrenzaehler und Identifikatorliste zurueck
      */
-    void clear() {
+    synchronized void clear() {
         sessionID = "";
-        // Reset to 0 so that the next incrementLockCount switches the interval again.
+        // Reset to 0 so that the next incrementLockCount switches the interval again. The timer
+        // keeps its current interval. Decrements for locks taken before the reset are ignored
+        // while the count is 0; once new locks are held, such a late decrement still counts.
         lockCount = 0;
         currentIdentifiers.clear();
     }
